When a source answers a poll with an error, or the poll breaks part way through, the collector treats the cycle as if the source simply had nothing to send. The configured failure wait is almost never used, so a struggling source is polled again at the normal pace, and a collector working through a backlog drops out of catchup mode because of one bad response. A refused receipt is also passed over as a success. Failed polls should be followed by the failure wait, and a failed cycle without data should leave catchup progress alone. Empty polls should behave as they do today.

The polling loop already has the idea of a failed collection. It keeps a local `failedCollection`, and the sleep at the end of the cycle picks `FailWaitSecs` when it is true and `pollSecs` otherwise. The trouble is that almost nothing ever sets it. Both places that do are catch blocks around `executePollCycle`, and that method catches its own exceptions, logs them with `errorNoRaise` and returns normally. The comment in the first catch block admits as much.

The root cause is that `executePollCycle` has one boolean for three outcomes. It returns `receivedData`, which is false when the source answers with nothing to send, and equally false when the response code is not 200 or when something throws before any data is stored. The loop cannot tell these apart, so it reads every failure as an empty poll. That costs two things: the wrong wait, and the wrong conclusion about catchup mode, since the branch for no data resets `catchupCycles` and puts `pollSecs` back to the standard value.

A worked case makes this concrete. Suppose the standard wait is 60 seconds, the catchup wait is 5 and the failure wait is 300, and the collector is in catchup with `catchupCycles` at 4. Both polls come back with code 503. Today `hadData` and `failedCollection` are both false, so the counter goes to 0, `pollSecs` goes from 5 to 60, the log says the collector is leaving catchup mode, and the thread sleeps 60000 milliseconds. The backlog is still there, and the threshold of 3 cycles has to be earned again at the slow pace.

With the failure known, the same cycle ends with `failedCollection` true, the counter still at 4 and `pollSecs` still at 5. The thread sleeps 300000 milliseconds, because the failure wait wins over `pollSecs` in the sleep expression. If the source then recovers and delivers data, the collector carries on with its 5 second wait. If it recovers and has nothing left, that answered, empty cycle takes it out of catchup in the usual way.

To carry the failure out of `executePollCycle` I keep its boolean result and add a private flag, `itsLastPollFailed`, beside it. Changing the return type to a three-way result would be tidier on paper, but the method is protected, so other code in the package or a subclass could probably call it, and the meaning of its result is still useful. Letting the exceptions escape is the other obvious route, since the loop has catch blocks waiting for them. I reject that because any other caller would suddenly see exceptions, and because a failure after the data has been stored would lose the fact that data arrived.

The flag is cleared at the start of each poll, so it always describes the most recent one. That makes the order of reading important. When the log poll fails, `hadData` is false and the performance poll still runs, which is today's behaviour and worth keeping, because one resource can fail while the other works. That second poll clears the flag, so the loop has to copy it into `failedCollection` straight after the log poll and then combine it with the second result. Reading it once at the end would forget a log failure whenever the performance poll succeeds.

Three places count as failure. The first is a response code other than 200 on the main request. There I set the flag before the `Util_Logger.error` call, because that call probably raises after logging, given that a separate `errorNoRaise` exists. The second is the method's own catch block, which covers connection errors, content that cannot be converted and probably failed inserts too. Setting the flag in both is harmless if one leads to the other.

The third is a receipt that does not come back with 200. The present code only warns about it and carries on. By then the data has been processed, but the source has not accepted the acknowledgement, so it will probably offer the same transaction again. Hurrying back for it gains nothing, and the failure wait is the right response. The method still returns true in that case if records were stored, so the performance poll is skipped as it is now and the cycle still counts as one with data.

For catchup I only guard the branch for cycles without data. A failed poll says nothing about what is waiting at the source, so it is no reason to reset the count or leave the mode. I could reset the counter and keep only the mode, but then two good cycles followed by a single timeout would start the climb again for no reason. The consequence is that cycles with data on either side of a failure now add up: data, data, failure, data reaches 3, where today it stands at 1. The description of `PollCyclesToCatchupMode` speaks of consecutive cycles, so it needs to say how a failure is treated.

The mixed case deserves a thought. If the log poll fails and the performance poll brings data, the cycle has data and is also a failed collection. It is counted as data, as today, but it is followed by the failure wait. A source whose log resource is permanently broken will therefore be polled at the failure pace. That fits what the two catch blocks already intend, where either poll failing marks the whole collection.

Those catch blocks stay, with their messages unchanged, because something thrown outside the try block of `executePollCycle` still has to be handled. Only the comment about the flag has to change, since the collection is now also marked failed in the ordinary case. The new field needs no locking, because it is meant to be written and read only by the thread running the loop.

Tests should pin down the flag and the loop separately. A stubbed web client returning 503, one that throws, and one that accepts the data but refuses the receipt should each leave the poll marked as failed, while an empty 200 should not. For the loop, a failure during catchup should keep the short wait for the next good cycle, a log failure followed by a clean performance poll should still choose the failure wait, and an answered, empty cycle should still leave catchup.

@@ -50,6 +50,7 @@
 	
 	/**
 	 * The number of consecutive poll cycles with data before entering catchup mode
+	 * A failed cycle without data is not counted, and does not start the count again
 	 */
 	private static final int PollCyclesToCatchupMode = 3;
 
@@ -122,6 +123,12 @@
 	 * Flag to indicate whether we currently have valid database configuration for monitor
 	 */
 	private volatile boolean itsHasDatabaseConfig;
+	
+	/**
+	 * Flag to indicate whether the most recent poll failed, as opposed to being answered with no data
+	 * This is reset at the start of each poll, and is only used by the collector thread
+	 */
+	private boolean itsLastPollFailed;
 	
 	/**
 	 * The constructor to initialise this collector
@@ -636,6 +643,9 @@
 		Util_Logger.info(logger, "Polling " + itsSourceConfig.Hostname + " for " + theResourceURI  + " on Port " + itsSourceConfig.Port);
 		
 		boolean receivedData = false;
+		
+		//Any failure below is flagged, so that it can be told apart from having no data
+		itsLastPollFailed = false;
 		try
 		{
 			//Make a reference to our lookup manager
@@ -808,6 +818,9 @@
 					}
 					else
 					{
+						//The source has not accepted our receipt, so it may well offer this
+						//transaction again, don't hurry back for it
+						itsLastPollFailed = true;
 						Util_Logger.warning(logger, "Detected error acknowledging Monitor TransactionId " + mds.getTransactionId() + " from " + url + ", response code is " + receiptResponse.ReturnCode);
 					}
 				} 
@@ -817,11 +830,15 @@
 			}
 			else
 			{
+				//Flag the failure before reporting it, since reporting an error can raise it
+				itsLastPollFailed = true;
 				Util_Logger.error(logger, "Detected error retrieving performance data from " + url + ", response code is " + response.ReturnCode);
 			}
 		}
 		catch (Exception ex)
 		{
+			//The error stops here, so the flag is how the caller gets to know about it
+			itsLastPollFailed = true;
 			Util_Logger.errorNoRaise(logger, ex, "Error polling data from " + itsSourceConfig.Hostname + " for " + theResourceURI + ": " + ex.getMessage());
 		}
 		
@@ -856,11 +873,14 @@
 				try
 				{
 					hadData = executePollCycle("logger", itsSourceConfig.API_Key, pdrLoggerRec.class, "PDR_MONITOR_LOG_MESSAGES");
+					
+					//Pick up a failure now, since the next poll resets the flag
+					failedCollection = itsLastPollFailed;
 				}
 				catch (Exception ex)
 				{
 					Util_Logger.errorNoRaise(logger, ex, "Error performing poll cycle for log data: " + ex.getMessage());
-					// executePollCycle catches its own errors, so this flag is set only by
+					// executePollCycle catches and flags its own errors, so this only covers
 					// exceptions raised outside its try block.
 					failedCollection = true;
 				}				
@@ -868,7 +888,13 @@
 				try
 				{
 					//Poll for performance data only if the log poll returned no data
-					hadData = (hadData || executePollCycle("performance", itsSourceConfig.API_Key, pdrPerformanceRec.class, "PDR_MONITOR_PERFORMANCE"));
+					if (!hadData)
+					{
+						hadData = executePollCycle("performance", itsSourceConfig.API_Key, pdrPerformanceRec.class, "PDR_MONITOR_PERFORMANCE");
+						
+						//Either poll failing makes this a failed collection
+						failedCollection = (failedCollection || itsLastPollFailed);
+					}
 				}
 				catch (Exception ex)
 				{
@@ -879,14 +905,19 @@
 				//Keep track of when we initiate and count the polling with data
 				if (!hadData)
 				{
-					//We don't have data, we're definitely out of catchup
-					catchupCycles = 0;
-					
-					//Check if we have transitioned back from catchup mode
-					if (pollSecs == itsGlobalConfig.Monitor.Polling.CatchupModeSecs)
+					//A failed poll tells us nothing about what is still waiting at the source,
+					//so we keep our catchup state unless the whole cycle was answered
+					if (!failedCollection)
 					{
-						pollSecs = itsGlobalConfig.Monitor.Polling.StandardModeSecs;
-						Util_Logger.info(logger, "Leaving catchup mode");
+						//We don't have data, we're definitely out of catchup
+						catchupCycles = 0;
+						
+						//Check if we have transitioned back from catchup mode
+						if (pollSecs == itsGlobalConfig.Monitor.Polling.CatchupModeSecs)
+						{
+							pollSecs = itsGlobalConfig.Monitor.Polling.StandardModeSecs;
+							Util_Logger.info(logger, "Leaving catchup mode");
+						}
 					}
 				}
 				else 
@@ -918,7 +949,7 @@
 				//When finished this collect cycle, get the CPU time used by this thread so far
 				updateProcessStats();
 				
-				//Wait for a period
+				//Wait for a period, using the failure wait if any poll in this cycle failed
 				Thread.sleep((failedCollection ? itsGlobalConfig.Monitor.Polling.FailWaitSecs : pollSecs) * 1000);
 			}
 			catch (Exception ex)
